On short windows, such as a phone in landscape or split screen, the contact-import step is close to unusable. The animation and texts keep their full height, the account list gets no room, and the skip button is squeezed. The accounts are also declared in two separate lists.

There should be one list of accounts that can always be reached by scrolling, with the animation and texts scrolling along with it. The skip button should stay fully visible at the bottom. Low windows should spend less height on the animation. Tall windows should look as they do now until scrolled, and selecting and skipping should work as before.

The screen is one Column that fills the window. Its fixed parts are stacked first: a 100 dp Spacer, the animation box of 100 dp, a 24 dp Spacer, the texts, and a 20 dp Spacer. After them come a LazyColumn with weight(1f) over accountList, and then an inner Column with fillMaxSize that holds a second LazyColumn over the same accountList and the skip button.

The two lists do not share the space. A Column measures its unweighted children first and gives weighted children whatever is left. The inner Column is unweighted and asks for the maximum size, so it takes all the height below the fixed parts. The first LazyColumn therefore gets a height of zero. Its comment says that it takes the leftover height, but in fact only the second list ever shows accounts. Removing the first list costs the user nothing and leaves one place to maintain.

The more serious problem is the height budget. The three Spacers and the animation box add up to 244 dp before the title and subtitle are counted, and none of that can scroll. Whatever the window height is, the accounts and the button have to live on the remainder. The comment above the second list claims that the button is never pushed off screen, which only holds when that remainder is large enough.

Take a column 360 dp high, which is a typical phone in landscape, and assume the two texts need about 70 dp together. The fixed parts then use 314 dp and the inner Column gets 46 dp. The button is unweighted there, so it is measured before the list, and its top and bottom padding of 16 dp each leave 14 dp for the button itself. The list gets nothing. The user sees a crushed button and no account to choose.

The cure is to let the animation and texts scroll with the accounts. I make the outer Column hold just two children: a LazyColumn with weight(1f) and the skip button. The animation and texts become the first item of that list, in a private ContactImportHeader, and the accounts follow as ordinary items. The button is the only unweighted child, so it is measured first and gets its natural height. The list takes the rest.

I considered only removing the first list and changing the inner Column to use weight. That tidies the nesting, but the 244 dp would still be fixed and the short window would stay broken. Wrapping the whole screen in verticalScroll is not an option either, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. A header item in the existing lazy list is the normal way to do this in Compose.

Scrolling alone leaves one awkward case. With the full header, the 360 dp column would give the list about 280 dp, while the header with its bottom gap would take about 334 dp. The accounts would be reachable, but none would show at first and nothing would hint that there is more below. So for windows lower than 480 dp I shrink the header: the top Spacer becomes 16 dp instead of 100 dp, and the animation is drawn at scale 1 instead of 2. I read the height from LocalConfiguration.current.screenHeightDp. I pick 480 because it is the upper bound of the compact height class in the Material guidance. The comparison is strict, so a window of exactly 480 dp keeps the full header.

With the same 360 dp column and the same 70 dp of text, the compact header is 16 + 100 + 24 + 70 + 40, which is 250 dp. The button needs 32 dp of padding plus roughly 48 dp for itself, so the list viewport is about 280 dp. That leaves some 30 dp where the first account peeks in, which is enough to show that the list continues. The button is no longer squeezed.

A tall window should look the same before any scrolling. In an 800 dp column, the fixed parts currently take 314 dp and the second list adds 20 dp of top padding, so the first row starts at 334 dp. In the new layout the header ends with a single 40 dp Spacer, which replaces the 20 dp Spacer and the 20 dp list padding, so the first row still starts at 334 dp. What differs is that the header moves away once the user scrolls, which gives the accounts more room. The weight also keeps the button at the bottom when there are few accounts or none.

The horizontal padding needs care. The current list has start = 10.dp on its own modifier. If I kept it there, the header would be centred in a narrower area and sit slightly off centre. I move the 10 dp to each row instead, through a small Column around ContactItem. I choose a Column rather than a Box because a lazy list stacks everything that one item emits, and a Column keeps that behaviour if ContactItem emits more than one element.

The enlarged animation also has to survive inside a list, because a LazyColumn clips its content at its top and bottom edges. At scale 2 the 100 dp box draws at about 200 dp, so it spills 50 dp above itself. The 100 dp Spacer above it absorbs that. In the compact header the Spacer is only 16 dp, so keeping scale 2 would cut off the top of the animation. That is why the scale and the Spacer depend on the same isCompactHeight value. One side effect remains: when the header scrolls out, it leaves the composition, so the animation probably restarts when it comes back. I accept that for a decorative element.

The accounts stay without a key, as they are today. A key built from name and type would follow an account across reordering, but a lazy list throws when two keys are equal, and whether accountList is always free of duplicates would have to be checked in the code that fills it. That is a separate decision, so I keep the comment about position tracking next to the items call.

The interaction code does not change in meaning. Tapping a row still calls onAccountSelected with that account, and the selected look still comes from selectedContactsList.contains(account). The skip action still navigates to "NotificationsScreen" first when isMailPlus is true and then always calls onContactImportClose. The button moves into a private ContactImportSkipButton that only knows its look and takes a click handler, so the navigation stays in the screen function. The signature of ContactImportScreenLayout is untouched.

A Compose UI test should pin down the short window first: with the configuration and the container both at 360 dp high and a handful of accounts, the skip button is displayed at full height and the last account can be reached by scrolling. Each account should appear once, and tapping one should pass exactly that account. At 800 dp the first row should start where it does today. The skip click is worth checking with isMailPlus both true and false, including that the navigation comes before the close callback. A container resized without its configuration would not exercise the compact header, so the test has to set both.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-import step of the welcome flow: an animation, a title and a subtitle, then
- * lists of accounts taken from the view model's contact provider data, and a skip button at the
- * bottom. Data comes in from two view-model flows collected as Compose state, so any new emission
+ * the accounts taken from the view model's contact provider data, all in one scrolling list. A skip
+ * button stays pinned below the list, and low windows get a more compact header.
+ * Data comes in from two view-model flows collected as Compose state, so any new emission
  * recomposes the screen. Taps go out through onAccountSelected. A row's selected look changes only
  * when the caller updates selectedContactsList. The skip button may first navigate and then always
  * hands control back through onContactImportClose.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +47,10 @@
 import lv.inbox.v2.welcome.data.LottieIntro
 import lv.inbox.v2.welcome.data.WelcomeScreenViewModel
 import lv.inbox.welcome.R as WelcomeR
+
+// Windows lower than this get the compact header, so that the first account shows without
+// scrolling. 480 dp is the upper bound of the Material compact height class.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun ContactImportScreenLayout(
@@ -62,6 +68,8 @@
     // Account object from another source still shows as selected.
     val selectedContactsList =
         welcomeScreenViewModel.selectedContactsList.collectAsState().value
+    // Follows the current window, so rotation and split screen switch the header as well.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
 
     Column(
@@ -69,13 +77,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(100.dp))
-        // scale enlarges the drawing only. Layout still reserves 100 dp, so the animation draws at
-        // about 200 dp and spills past its box, partly into the spacers around it.
+        // weight(1f) gives the list the height left over after the skip button, which is measured
+        // first. The header scrolls with the accounts, so it never takes their space for good.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            item {
+                ContactImportHeader(isCompactHeight)
+            }
+            // With no key, items are tracked by position. Reordering accountList rebinds rows by
+            // index rather than by account.
+            items(accountList) { account ->
+                // The start padding sits on the rows, because on the list it would shift the header.
+                Column(modifier = Modifier.padding(start = 10.dp)) {
+                    ContactItem(account, selectedContactsList.contains(account)) {
+                        // The callback always passes a non-null account, although its parameter
+                        // type also accepts null.
+                        onAccountSelected(account)
+                    }
+                }
+            }
+        }
+        ContactImportSkipButton(
+            onClick = {
+                if (isMailPlus) {
+                    // The route string must match a destination registered in the NavHost graph, or
+                    // navigate throws. The call runs before onContactImportClose, so the caller's
+                    // close handling happens after the navigation is requested.
+                    navHostController.navigate("NotificationsScreen")
+                }
+                onContactImportClose()
+            }
+        )
+    }
+}
+
+@Composable
+private fun ContactImportHeader(isCompactHeight: Boolean) {
+    val animationScale = if (isCompactHeight) 1f else 2f
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(if (isCompactHeight) 16.dp else 100.dp))
+        // scale enlarges the drawing only. Layout still reserves 100 dp, so at scale 2 the animation
+        // draws at about 200 dp and spills 50 dp past its box. The list clips at its top edge, so
+        // the compact header, with its small top spacer, draws the animation unscaled.
         LottieIntro(
             modifier = Modifier
                 .size(100.dp)
-                .scale(2f, 2f),
+                .scale(animationScale),
             image = WelcomeR.raw.contacts_lottie
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -120,70 +174,29 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
-        // weight(1f) makes this list take the height left over after the fixed-size siblings. It
-        // is measured after them, so the animation and texts are never squeezed.
-        LazyColumn(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 20.dp)
-                .weight(1f)
-                .fillMaxSize()
-        ) {
-            // With no key, items are tracked by position. Reordering accountList rebinds rows by
-            // index rather than by account.
-            items(accountList) { account ->
-                ContactItem(account, selectedContactsList.contains(account)) {
-                    // The callback always passes a non-null account, although its parameter type
-                    // also accepts null.
-                    onAccountSelected(account)
-                }
-            }
-        }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Inside the inner column, weight(1f) lets this list fill the space above the button,
-            // so the button stays at the bottom and is never pushed off screen.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 20.dp)
-                    .weight(1f)
-                    .fillMaxSize()
-            ) {
-                items(accountList) { account ->
-                    ContactItem(account, selectedContactsList.contains(account)) {
-                        onAccountSelected(account)
-                    }
-                }
-            }
-            // The OutlinedButton is styled with the same color value for its outlined colors and
-            // its border. The border is 0 dp wide, and the label is drawn in black.
-            OutlinedButton(
-                onClick = {
-                    if (isMailPlus) {
-                        // The route string must match a destination registered in the NavHost
-                        // graph, or navigate throws. The call runs before onContactImportClose, so
-                        // the caller's close handling happens after the navigation is requested.
-                        navHostController.navigate("NotificationsScreen")
-                    }
-                    onContactImportClose()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    Color(0XFFCC0717),
-                    ),
-                border = BorderStroke(0.dp, Color(0XFFCC0717)),
-                content = {
-                    Text(
-                        text = stringResource(R.string.import_contacts_screen_skip),
-                        color = Color(0xFF000000)
-                    )
-                })
-        }
+        // The gap between the subtitle and the first account.
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+// The OutlinedButton is styled with the same color value for its outlined colors and its border.
+// The border is 0 dp wide, and the label is drawn in black.
+@Composable
+private fun ContactImportSkipButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            Color(0XFFCC0717),
+        ),
+        border = BorderStroke(0.dp, Color(0XFFCC0717)),
+        content = {
+            Text(
+                text = stringResource(R.string.import_contacts_screen_skip),
+                color = Color(0xFF000000)
+            )
+        })
+}
